When a provider's location has no street or postal code, ProviderLocation carries no address, and the known city and state are lost with it. The location should offer a short city and state text, and indicate when that text should stand in for the address. Drawing it in the row is separate work.

The constructor of ProviderLocation that takes the API location builds address only through hasAddress, which requires street, city, state and postal code together. If any one of them is null or empty, address is null. City and state have no property of their own in ProviderLocation, so a row for such a provider has coordinates and perhaps a phone, but no readable place. That matters in a provider search, where the town alone is already useful.

I don't want to relax hasAddress. The resulting DhAddressFormatter would then have gaps, and code that treats a non-null address as complete would probably misbehave. Instead I keep that rule and add areaDisplay, a string that joins city and state, plus a showArea flag that is true only when address is null and areaDisplay is not empty. The flag keeps the choice between the two texts next to the data, so the view does not have to repeat it.

For a location with street "", city "Boston", state "MA" and postal code "02110", address is null today and nothing else holds the city. With the change address is still null, areaDisplay is "Boston, MA" and showArea is true. With street "1 Main St" the address is built as before, areaDisplay is still "Boston, MA", and showArea is false. If only the state is present, the text is "MA" without a stray comma; if both are missing, it is "" and showArea is false. Tests should pin down these four cases.

areaDisplay goes last in the primary constructor with a default of "", so source code that builds a ProviderLocation directly still compiles. It has to be a constructor property so that it survives parceling, whereas showArea can be recomputed and is marked IgnoredOnParcel. The helper that joins the text belongs in the companion object beside hasAddress, because the this(...) delegation cannot use instance members. ProviderSearchItemView probably needs a follow-up to draw the new text.

@@ -105,14 +105,23 @@
         val locationPhone: DhPhoneFormatter?,
         val latitude: Double?,
         val longitude: Double?,
+        val areaDisplay: String = "",
     ) : Parcelable {
+        /**
+         * True when there is no full address but areaDisplay can stand in for it. Like the flags on
+         * the item, it is rebuilt whenever the primary constructor runs.
+         */
+        @IgnoredOnParcel
+        val showArea: Boolean = address == null && areaDisplay.isNotEmpty()
+
         /**
          * A null name becomes "". A phone that is null or "" gives a null locationPhone. For
          * example, phone "" results in no formatter. Latitude and longitude are copied even when
-         * no address is built.
+         * no address is built, and areaDisplay is filled in either way.
          */
         constructor(apiItem: ProvidersSearchDataItem.Location) : this(
             name = apiItem.name ?: "",
+            areaDisplay = formatArea(apiItem),
             address =
                 apiItem.takeIf(::hasAddress)?.let { apiItem ->
                     DhAddressFormatter(
@@ -139,6 +148,12 @@
             // An address is only built when street, city, state and postal code are all present
             private fun hasAddress(apiItem: ProvidersSearchDataItem.Location): Boolean =
                 !apiItem.street.isNullOrEmpty() && !apiItem.city.isNullOrEmpty() && !apiItem.state.isNullOrEmpty() && !apiItem.postalCode.isNullOrEmpty()
+
+            // City and state, leaving out whichever is missing, so the result is "" without both
+            private fun formatArea(apiItem: ProvidersSearchDataItem.Location): String =
+                listOf(apiItem.city, apiItem.state)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(", ")
         }
     }
 }
